When two stacks join, each destination grime layer pairs with the first unused incoming layer that is the same, so the result depends on the order in which the two stacks happen to list their layers. If a stack carries two deposits of the same grime at different heights, they can be cross-paired. Their starts are then averaged across unrelated deposits and their reaches widened, which smears distinct bands into one. Pairing should prefer the same layers whose spans match most closely, so that merging gives the same result whatever the layer order.

Today `merge` walks the destination layers in order. For each one it scans the incoming layers and takes the first index that is not yet joined and where `same` holds. A paired layer gets a count-weighted amount and `from`, the larger `reach`, the later `depositedAt`, and the destination's block. The pairing never looks at where a layer sits, only at `same`. So when a stack holds two layers of the same grime, the first destination one always grabs the first incoming one, even when the second incoming one covers exactly the same span.

Here is a case. Both stacks have one item. The destination holds a mud layer with amount 60, from 0, reach 4, followed by a mud layer with amount 40, from 10, reach 14. The incoming stack holds the same two layers in the other order. The `dst.equals(incoming)` shortcut does not fire, because the lists differ in order. Under the present loop, destination 0 pairs with incoming 0, which gives amount round(100 / 2) = 50, from round(10 / 2) = 5 and reach max(4, 14) = 14. Destination 1 pairs with incoming 1 and gets the same 50, 5 and 14. Two identical stacks merge into two overlapping bands spanning 5 to 14, and the clean lower band is gone. If the lists had matched in order, the shortcut would have kept both bands intact. The result should not hinge on ordering like that.

What I want is to choose pairs by how close the spans are. I build every candidate pair where `same` holds and score it as the absolute difference of the `from` values plus that of the `reach` values. I sort the candidates by score, then by destination index, then by incoming index, so ties stay deterministic. Then I accept pairs greedily while both sides are still free. For the example, the candidates destination 0 with incoming 1 and destination 1 with incoming 0 both score 0, so they are taken first. The merge then yields amount 60 from 0 reach 4, and amount 40 from 10 reach 14, which is what the two stacks actually carry.

I considered keeping the per-destination scan and just picking the closest free incoming layer instead of the first one. That still depends on destination order, because an early destination layer can take a partner that a later one fits perfectly. Sorting all candidates globally avoids that. A full optimal assignment over permutations would be heavier, and it gains little at these sizes, since the merge caps results at four layers. The pair count also does not drop. `same` is probably an equality on kind, colour and block. If so, every destination layer in a group is a candidate for every incoming layer in the group, and any greedy pass that ends only when no free pair is left matches min(group sizes) of them, just as the old scan did.

The pairing goes into its own helper that returns, for each destination index, the paired incoming index or -1. The main loop then switches from a for-each to an indexed loop so it can read that array. It still sets `joined[match]`, so the leftover pass over incoming layers works unchanged. Everything after pairing stays as it is: the weighted averages, `share` for leftovers, the removal of empty or collapsed ground layers, and the four-layer cap. The helper needs `java.util.Arrays` to fill the result with -1. The header comment, which says layers pair with "the first unused incoming layer", becomes false and must be reworded, and so must the comment above `joined`.

Some edge cases need care. With no incoming layers, the candidate list is empty and every destination layer goes through `share`, as before. When each kind appears at most once per stack, there is at most one candidate per destination layer, so results are identical to today. The guards for non-positive counts and the equality shortcut still run first. The differences are small ints, so `Math.abs` on them is safe.

This is visible to callers only when a stack carries repeated layers of the same grime. In that case the merged layers now follow span similarity instead of list order. The item entity and item handler stacking paths, and `StainStacking`, all pass two grimes and two counts. Their calls keep the same signature.

A test should take the swapped-order example above and check that it keeps bands 0–4 and 10–14 at amounts 60 and 40. It should also check that merging with the order reversed gives the same layers, and that a merge with one layer per kind gives the same values as before, for instance 75 for an unmatched layer of 100 on three items joining one.

@@ -1,12 +1,13 @@
 /*
- * Merges grime when two stacks join. Each destination layer pairs with the first unused incoming
- * layer that is the same, and paired layers get count-weighted amounts and starts. Leftover layers
- * are scaled by their own stack's share. Wetness, line and rain are weighted the same way, while
- * spots and rain bands come from the larger stack.
+ * Merges grime when two stacks join. Layers that are the same pair up closest span first, so the
+ * order either stack lists its layers in does not matter, and paired layers get count-weighted
+ * amounts and starts. Leftover layers are scaled by their own stack's share. Wetness, line and
+ * rain are weighted the same way, while spots and rain bands come from the larger stack.
  */
 package dev.pridaria.flow.geometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -22,12 +23,13 @@
 		// Identical grime needs no averaging, so the destination is returned as is.
 		if (dst.equals(incoming)) return dst;
 		ArrayList<Grime.Layer> layers = new ArrayList<>();
-		// Marks incoming layers already paired, so each pairs with at most one destination layer.
+		// Pairs are chosen closest span first, and each incoming layer pairs with at most one
+		// destination layer; joined marks the incoming layers that found a partner.
+		int[] partner = pair(dst, incoming);
 		boolean[] joined = new boolean[incoming.layers().size()];
-		for (Grime.Layer layer : dst.layers()) {
-			int match = -1;
-			for (int i = 0; i < incoming.layers().size() && match < 0; i++)
-				if (!joined[i] && incoming.layers().get(i).same(layer)) match = i;
+		for (int d = 0; d < dst.layers().size(); d++) {
+			Grime.Layer layer = dst.layers().get(d);
+			int match = partner[d];
 			if (match < 0) {
 				layers.add(share(layer, dstCount, incomingCount));
 				continue;
@@ -60,6 +62,37 @@
 				layer.from(), layer.reach(), layer.depositedAt(), layer.block());
 	}
 
+	/**
+	 * Pairs destination layers with incoming layers that are the same, closest spans first, so the
+	 * result does not depend on the order either stack lists its layers in. Each index of the result
+	 * holds the paired incoming index, or -1 when the destination layer has no partner.
+	 */
+	private static int[] pair(Grime dst, Grime incoming) {
+		int dstSize = dst.layers().size(), incomingSize = incoming.layers().size();
+		ArrayList<int[]> candidates = new ArrayList<>();
+		for (int d = 0; d < dstSize; d++)
+			for (int i = 0; i < incomingSize; i++)
+				if (incoming.layers().get(i).same(dst.layers().get(d)))
+					candidates.add(new int[] {span(dst.layers().get(d), incoming.layers().get(i)), d, i});
+		candidates.sort(Comparator.<int[]>comparingInt(c -> c[0]).thenComparingInt(c -> c[1]).thenComparingInt(c -> c[2]));
+		int[] partner = new int[dstSize];
+		Arrays.fill(partner, -1);
+		boolean[] taken = new boolean[incomingSize];
+		for (int[] c : candidates)
+			if (partner[c[1]] < 0 && !taken[c[2]]) {
+				partner[c[1]] = c[2];
+				taken[c[2]] = true;
+			}
+		return partner;
+	}
+
+	/**
+	 * How far apart two layers sit: from 0 reach 4 against from 10 reach 14 gives 10 + 10 = 20.
+	 */
+	private static int span(Grime.Layer a, Grime.Layer b) {
+		return Math.abs(a.from() - b.from()) + Math.abs(a.reach() - b.reach());
+	}
+
 	private static int mean(int a, int ac, int b, int bc) {
 		// Both counts are positive here, so the divisor is never zero; doubles keep the products
 		// from overflowing int.
